The verified-mobile test asks the test server for the latest SMS code on every poll while it waits for the code, and then asks once more to fetch the code it has already seen. On a slow or busy test server this adds a full round-trip to each run. It also leaves a small window: the code that is typed could differ from the one the wait saw. The test should ask the server only until a code turns up and then type exactly that code. Every check in the test should stay as it is.

Today the wait in `aVerifiedNewMobileReplacesTheOld` uses the condition `() -> server.lastSmsCode("13900001111") != null`. That condition throws away the value it reads. As soon as the condition is true, the next line calls `server.lastSmsCode("13900001111")` again to get something to type into `et_code`. Each poll is a query to the test server, and so is the final read. The server answers the same question at least once more than it needs to.

`waitFor` lives in `AppTest` and probably keeps calling its condition until it returns true or a timeout runs out. In that loop the server query is the costly part. Checking a string for null costs nothing, so the cost sits entirely in how often the server is asked. The way to cut it is to keep what the condition already fetched instead of fetching it again.

I want a small private helper in this test class that waits for a code for a given mobile and returns it. Inside, the poll stores the first non-null answer in a holder. Each later evaluation of the condition checks the holder first and only asks the server while the holder is still empty. If `waitFor` evaluates the condition once more after it turns true, no extra query happens. The helper then returns the stored code, and the test types it straight into the field.

For the holder I use an `AtomicReference<String>` rather than a one-element array. `waitFor` may well evaluate the condition off the test thread while the app's requests run in the background. An atomic reference makes the written value visible to the thread that reads it afterwards. An array would work on one thread but says nothing about that. This needs one new import from `java.util.concurrent.atomic`.

I considered two other options. One is changing `waitFor` itself to return a value. That sits in the shared base class and would touch every caller for the sake of one test. The other is a local variable in the test method. That would repeat the holder plumbing inline and bury the test's intent. A named helper keeps the test body as short as before. It also gives any later test that needs an SMS code the same single-query behaviour.

Take the number 13900001111 as an example. Suppose the server records a code on the third poll. Today the server is asked three times inside the wait, once per poll, and then a fourth time to read the code for typing. With the helper it is asked three times, and the third answer is the code that gets typed. If `waitFor` happens to evaluate the condition again after success, today's code queries once more each time. The helper answers from the holder. The saving grows with the number of SMS-based tests and with how slow the server is.

There is one behavioural edge. The old second read could pick up a newer code if a second one were recorded between the end of the wait and the read. The new code types the first code the wait saw. In this test only one tap on `tvCountDown` happens, so the two are the same code. Typing exactly the code that ended the wait is arguably the more faithful test anyway. If no code ever arrives, `waitFor` still fails with the same label, "the SMS code", because the helper passes that same literal label to `waitFor`. So the failure message for a missing code stays as it reads now.

Nothing else in the test moves. The comment explaining that the code is read back from the server stays true and stays in place. The tap on `btn_ver`, the wait for `isFinishing`, and every assertion after it are left as they are. That covers the masked label `139****1111`, the in-memory and saved mobile, and both server logins. The other tests never touch SMS codes and are untouched.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProfileScreensTest extends AppTest {
     private UserProfileActivity profile;
 
@@ -59,6 +61,22 @@
         return shadowOf((AlertDialog) lastDialog()).getMessage().toString();
     }
 
+    /**
+     * Waits until the test server has recorded an SMS code for mobile and returns that code. The
+     * first code a poll sees is kept, so the server is asked at most once per poll until it
+     * answers and never again afterwards.
+     */
+    private String awaitSmsCode(String mobile) {
+        AtomicReference<String> code = new AtomicReference<>();
+        waitFor("the SMS code", () -> {
+            if (code.get() == null) {
+                code.set(server.lastSmsCode(mobile));
+            }
+            return code.get() != null;
+        });
+        return code.get();
+    }
+
     @Test
     public void anEmptyNicknameIsRefused() {
         SetNickNameActivity nick = openRow(R.id.rl_nickname, SetNickNameActivity.class);
@@ -78,8 +96,7 @@
         click(ver, R.id.tvCountDown);
         // The code isn't fixed: it is read back from the test server once the server has recorded
         // one for this number.
-        waitFor("the SMS code", () -> server.lastSmsCode("13900001111") != null);
-        type(ver, R.id.et_code, server.lastSmsCode("13900001111"));
+        type(ver, R.id.et_code, awaitSmsCode("13900001111"));
         click(ver, R.id.btn_ver);
         waitFor("the change", ver::isFinishing);
         // The label masks the middle four digits, so 13900001111 shows as 139****1111.
